The refusal dialog always shows the same fixed title and a generic "missing necessary permissions" message, whatever was requested. A screen asking for the microphone shows the same text as one asking for the camera or storage, so users are not told what to enable in settings. Each screen should be able to set its own title and message, and screens that set nothing should keep today's text.

When the result handler sees a refusal and `defaultDialog` is on, it builds an `AlertDialog` with the title "权限申请" and the message "缺少必要的权限，请在设置中打开" written straight into the builder chain. The "去设置" button then opens the app's details page. The dialog is the only explanation the user gets, and it cannot name the permission. This checker is shared by many screens, among them voice search, driver authentication, several publish screens and a watermark share screen, and they probably ask for quite different permissions. None of them can currently say "please enable the microphone" or "please enable the camera".

The fix follows the configuration style already in use. The class is set up through chained setters that each return `this`, and callers write `setActivity(this)` followed by further chained calls. I will add two fields, `dialogTitle` and `dialogMessage`, initialised to the current literal strings, plus two chained setters for them. The builder will then read the fields instead of the literals. I considered letting callers pass in a whole custom dialog or a builder callback. That would move the settings-intent logic into every caller and blur what `defaultDialog` means. Overriding only the text keeps the dialog "default" in behaviour while letting its wording fit each screen.

Callers that set nothing keep exactly what they get today. The fields start with the same two strings the builder uses now, and `defaultDialog` still decides whether any dialog appears at all. Setting a title or message while `defaultDialog` is false has no effect, because the builder is only reached inside `if (defaultDialog)`. The setter comments should say so. If `null` is passed, the builder gets `null`, and the dialog has no title or no message. I am leaving that as it is rather than silently restoring the default, because it gives callers a way to drop the title. Since the values are read when the result arrives, not when `checkPermission` runs, a caller could even change them between the two steps, and the latest value wins.

Here is an example. Say a screen calls `setDefaultDialog(true)` and then `setDialogMessage("请在设置中打开麦克风权限")`, and the user refuses and `grantResults` comes back as one `PERMISSION_DENIED`. Today the dialog shows "权限申请" / "缺少必要的权限，请在设置中打开". With the change it shows "权限申请" / "请在设置中打开麦克风权限". A screen that only calls `setDefaultDialog(true)` sees "权限申请" / "缺少必要的权限，请在设置中打开" both before and after.

Nothing else moves. The request code, the rule that one denial fails the whole request, the treatment of an empty result array as a refusal, and the immediate `onGrantFail` call all stay untouched. A test should check that an unconfigured checker's dialog shows the original two strings, and that the configured title and message appear after a denial. It should also check that nothing is shown when `defaultDialog` is false, even if text was set.

@@ -46,6 +46,10 @@
 
 	private Activity activity;
 	private boolean defaultDialog;
+	/** 拒绝时对话框的标题 */
+	private String dialogTitle = "权限申请";
+	/** 拒绝时对话框的内容 */
+	private String dialogMessage = "缺少必要的权限，请在设置中打开";
 	/**
 	 * Starts as an empty array, so checkPermission with no permissions set goes straight to
 	 * onGranted.
@@ -63,6 +67,22 @@
 	 */
 	public PermissionChecker setDefaultDialog(boolean defaultDialog) {
 		this.defaultDialog = defaultDialog;
+		return this;
+	}
+
+	/**
+	 * 拒绝时对话框的标题，默认“权限申请”。只在 setDefaultDialog(true) 时有效
+	 */
+	public PermissionChecker setDialogTitle(String dialogTitle) {
+		this.dialogTitle = dialogTitle;
+		return this;
+	}
+
+	/**
+	 * 拒绝时对话框的内容，可写明需要打开哪项权限。只在 setDefaultDialog(true) 时有效
+	 */
+	public PermissionChecker setDialogMessage(String dialogMessage) {
+		this.dialogMessage = dialogMessage;
 		return this;
 	}
 
@@ -124,8 +144,8 @@
 			return;
 		}
 		if (defaultDialog) {
-			new AlertDialog.Builder(activity).setTitle("权限申请")
-					.setMessage("缺少必要的权限，请在设置中打开")
+			new AlertDialog.Builder(activity).setTitle(dialogTitle)
+					.setMessage(dialogMessage)
 					.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
